A pooled download task carries state from one download into the next. After a failed download, a reused task still returns the previous error codes and message until a new failure overwrites them, so a fresh download can look as if it has already failed. A completion or failure report that arrives after the task is recycled throws a NullPointerException, and one that overlaps with recycling can write its error into the next download. Each assignment should start without failure details, and reports reaching a recycled task should be ignored. Error codes must stay readable after recycling until the task is reused.

The task object is reused, so whatever one download leaves behind is what the next one starts with. Today `initializeDownloaderTask` sets the manager, url, file name and delegate and nothing else, while `recycle` clears the url, file name and delegate and says in its own comment that the error codes and `mErrorMsg` keep their values until the next failure sets them. Nothing in either method returns the failure fields to a clean state, so they describe whichever download failed last, not the one the task is assigned to now.

Take a task assigned to url "a" whose failure arrives with an `errCode` of 3 and a `connectError` of 7. It is recycled and then assigned to "b". Under the present lines `getDownloadError()` and `getConnectError()` still return 3 and 7 while "b" is running normally. The manager passes exactly these two getters to `onDownloadFailed`, so any failure state that reaches it without going through `onReqeustFailed` would be reported with the numbers from "a". With the new lines both getters return 0 as soon as "b" is assigned, and `mErrorMsg` is null.

The obvious place to clear them is `recycle`, next to the other fields, but I prefer the assignment. The manager copies the url and delegate into locals and asks the task for the error codes only when it calls the delegate. It probably recycles after that call, but clearing in `recycle` would make correct reporting depend on that order. Clearing in `initializeDownloaderTask` gives the guarantee that matters, a clean start for each download, and leaves the codes readable after recycling just as they are now. The comment in `recycle` has to change, since the values now last until the next assignment.

Clearing alone is not enough, because `onReqeustFailed` checks the url and then records three values with no lock. If the task is recycled and assigned to "b" between the check and the setters, a late report for "a" passes its check and then writes its codes into the state that was just cleared. The same gap lets a report see an assignment that is only half filled. So the check and the recording have to be one step with respect to both `recycle` and `initializeDownloaderTask`.

I use the manager as the lock, since `setCurrentThread` already synchronizes on `sManager` to protect `mCurrentThread`. A second lock inside the task would add an ordering question for no gain. `initializeDownloaderTask` locks on its `manager` argument because that is the object `sManager` refers to from then on. The manager is probably a single instance, so this should be the same lock the other methods take; that is worth confirming.

A recycled task also has a null `mTaskUrl`, and both callbacks call `equals` on it directly. A call such as `onReqeustFailed("a", 3, 7, "timeout")` just after `recycle` therefore throws a NullPointerException today. With the new lines a null url means that the task has no assignment, so the report matches nothing and the method returns without touching the error fields or calling `handleState`. `onRequestComplete` gets the same treatment, while its comparison of both url and path for a live assignment is unchanged.

I keep `handleState` outside the synchronized block in both callbacks. It calls into the manager, and I do not want to hold the lock across whatever that does. This leaves a small window: a report that matched can still be passed on just after another thread recycles the task. Closing it would need the manager to tell assignments apart, since a state may probably also wait in its queue. What is settled here is that one download's error details no longer end up in another's.

A test should fail a task, recycle it, check that the codes are still readable, then assign it again and expect 0 from both getters. A second should call each callback on a recycled task and expect no exception and unchanged error codes. A third should confirm that a matching failure still records both codes and that a report for a different url records nothing. The overlap between threads is hard to pin down reliably, so I would rely on review of the locking there.

@@ -57,10 +57,17 @@
 	void initializeDownloaderTask(TPFileDownloadManager manager, String url, String fileName,
 			TPFileDownloadManager.FileDownloadCallback delegate)
 	{
-		sManager = manager;
-		mTaskUrl = url;
-		mTaskFileName = fileName;
-		mDelegate = delegate;
+		synchronized (manager)
+		{
+			sManager = manager;
+			mTaskUrl = url;
+			mTaskFileName = fileName;
+			mDelegate = delegate;
+			// A reused task must not carry the failure of the download before it.
+			mDownloadError = 0;
+			mConnectError = 0;
+			mErrorMsg = null;
+		}
 	}
 
 	/**
@@ -97,11 +104,14 @@
 	 */
 	public void recycle()
 	{
-		mTaskUrl = null;
-		mTaskFileName = null;
-		// Error codes and mErrorMsg are not reset here and keep their values until the next
-		// failure sets them.
-		mDelegate = null;
+		// Same lock as the download callbacks, which compare against the url and file name.
+		synchronized (sManager)
+		{
+			mTaskUrl = null;
+			mTaskFileName = null;
+			// Error codes and mErrorMsg stay readable here, the next assignment clears them.
+			mDelegate = null;
+		}
 	}
 
 	public void setDownloadThread(Thread thread)
@@ -171,25 +181,36 @@
 	@Override
 	public void onRequestComplete(String strUrl, String strPathName)
 	{
-		// Reports completion only when the url and path match this task's current assignment.
-		if (mTaskUrl.equals(strUrl) && mTaskFileName.equals(strPathName))
-		{
-			handleState(TPFileDownloadManager.DOWNLOAD_COMPLETE);
-		}
+		synchronized (sManager)
+		{
+			// Reports completion only when the url and path match this task's current assignment.
+			// A recycled task has no url and matches nothing.
+			if (mTaskUrl == null || !mTaskUrl.equals(strUrl) || !mTaskFileName.equals(strPathName))
+			{
+				return;
+			}
+		}
+
+		handleState(TPFileDownloadManager.DOWNLOAD_COMPLETE);
 	}
 
 	@Override
 	public void onReqeustFailed(String strUrl, int errCode, int connectError, String errMsg)
 	{
 		// Only the url is checked on failure, unlike completion, which also checks the path.
-		if (mTaskUrl.equals(strUrl))
-		{
+		synchronized (sManager)
+		{
+			// A recycled task has no url and matches nothing.
+			if (mTaskUrl == null || !mTaskUrl.equals(strUrl))
+			{
+				return;
+			}
 			setDownloadError(errCode);
 			setConnectError(connectError);
 			mErrorMsg = errMsg;
-
-			handleState(TPFileDownloadManager.DOWNLOAD_FAILED);
-		}
+		}
+
+		handleState(TPFileDownloadManager.DOWNLOAD_FAILED);
 	}
 
 }
